The "share test result" button on the free test result screen does not share the result. It sends the test's title, content and picture, so the user's own answer never reaches the shared message. It also reads FreeTestActivity's static entity at the moment of the tap. That entity is cleared when the activity is destroyed, so a late tap or a recreated fragment makes sharing fail. The screen should share the user's result where there is one, otherwise the test description. Sharing should work for as long as the screen is shown. When nothing can be shared, the button should not appear.

The result fragment reads its `resultBean` from the arguments under `FreeTestActivity.SUBJECT_KEY_RESULT` and shows `getAnswers()` in the result text. Sharing does not use that bean. The click listener on `mTvFreeTestShareResult` builds the link from `FreeTestActivity.mEvaluateEntity.getId()`. It then passes that entity's title, content and big picture to `ShareUtils.showAction(...).open()`. The file's own comment says the static entity is cleared in the activity's `onDestroy`. So everything the share needs has a lifetime outside the fragment's control, and the result itself is never part of the share.

There are two separate weaknesses. The first is what gets shared. The button is labelled as sharing the test result, and the fragment holds that result. Yet the message carries only the test's generic content. Anyone receiving it learns which test was taken, not how it came out. The second is when the data is read. Because the entity is read at tap time, the share works only while the static field is still filled. Once the activity has gone through `onDestroy`, the field access on a cleared entity throws. The same happens if the system recreates the fragment from saved state while the static field holds nothing. Then the tap ends in a crash instead of a share.

The cause is that the fragment never takes a copy of what it needs. It keeps no share data of its own. Its only durable state is the arguments bundle, and the result bean is already carried there.

I want the fragment to copy the share data into that arguments bundle the first time its view is built. The static entity is alive at that point when the activity has just created the fragment, though not necessarily when the fragment is recreated. Android saves a fragment's arguments and restores them when it recreates the fragment. Putting four strings there makes the share survive both the activity clearing its static field and a recreation. I do not need to add any saved-state handling. I keep the keys private and prefix them so they cannot collide with `SUBJECT_KEY_RESULT`, which the activity puts in the same bundle. `getArguments()` is already assumed non-null on the first line of `initViews`, so relying on it again adds no new assumption.

One alternative the code suggests is to keep reading `FreeTestActivity.mEvaluateEntity` at click time and add a null check. That only turns a crash into a silent no-op in exactly the cases that matter. Another is to have the activity pass the share fields when it creates the fragment. That would be tidier, but the activity creates the fragment with the plain constructor and only sets the again listener. Changing how the activity builds its arguments is a separate job. Taking the copy inside the fragment works with the activity as it stands, so every existing caller keeps compiling and behaving the same.

The copy is taken only once. If the arguments already hold the id key, a recreated fragment keeps what it saved earlier. It does not overwrite those values with whatever the static field holds at that moment. The copy is also skipped when the static entity is null, so the copy step itself never dereferences a missing entity. The id goes through `String.valueOf`, so whatever type `getId()` returns becomes the same text the current string concatenation produces. Title, content and big picture are stored as they come, since they are already handed straight to `ShareUtils.showAction` and are most likely strings.

For the shared text, I use the result's answers when `resultBean` is present and `getAnswers()` is not empty. Otherwise I fall back to the test's stored content. The title, link and picture stay the test's, so the message still points at the same page. The only difference is that its body now says what the user got. The link is built from the same prefix as today, followed by the saved id. For the same entity it is character for character the same as before.

When no id could be saved, there is nothing meaningful to share. This happens when the entity was already gone before the view was first built. So the share button becomes `View.GONE` instead of offering an action that cannot work. As a second line of defence, the share method also returns early when the id is empty. The title bar's back action and the again button are untouched and still call `freeTestAgainListener.onAgainFreeTest()` exactly as before.

Take an entity with id 12, title "Sleep test", content "About this test" and a big picture path, and a result whose answers are "Mild". Today the tap opens a share with content "About this test" and a link ending in `?id=12`. With the new lines it opens the same title, picture and link, but the content is "Mild". If the result bean is missing, or its answers are empty, the content stays "About this test", exactly as today.

Now suppose the activity has already run `onDestroy` and the tap comes late, or the fragment is restored while the static field is null. Today the listener dereferences the cleared entity and throws. With the new lines, the values saved in the arguments on first view creation are used, and the share opens with "Mild" and `?id=12`. If the fragment was first built with the entity already null, nothing is saved, the share button is hidden, and nothing can throw.

Some comments need mending. The header comment states that sharing uses the static field rather than anything in the arguments. That becomes false, so it must describe the copy instead. The comment in `initViews` about a null result should also mention that sharing then falls back to the test content. The long comment inside the click listener is replaced by a short one pointing at the arguments. I need two new imports, `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

A test should pin down several things. With a result present, the shared content is the answers. With a null result or empty answers, it is the test's content. The link is unchanged for a given id. A second call to `initViews` with the static entity swapped out still shares the first entity's data. The button is gone when the entity was null from the start. Finally, clearing the static field after the view is built and then tapping share should still open the share instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the result passed in the fragment arguments and offers three actions. Two of them, the
  * title bar's back and the again button, call the same listener, and the host activity closes
- * itself in response. The third shares the test, using the entity kept in FreeTestActivity's
- * static field rather than anything in this fragment's arguments.
+ * itself in response. The third shares the user's result. The test's id, title, content and
+ * picture are copied from FreeTestActivity's static entity into this fragment's arguments when
+ * the view is first built, so sharing keeps working after the activity clears that entity.
  */
 package com.zennomex.yunshanhealth.view.free.test.topic;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     private FreeTestSubjectAndResultEntity.ResultBean resultBean;
     FreeTestAgainListener freeTestAgainListener;
 
+    // Argument keys for the share data copied from FreeTestActivity.mEvaluateEntity.
+    private static final String SHARE_KEY_ID = "free_test_share_id";
+    private static final String SHARE_KEY_TITLE = "free_test_share_title";
+    private static final String SHARE_KEY_CONTENT = "free_test_share_content";
+    private static final String SHARE_KEY_BIG_PIC = "free_test_share_big_pic";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_free_test_result;
@@ -38,7 +47,7 @@
     @Override
     protected void initViews(View view) {
         // The activity puts entities.getResult() here. If that is null, the result text keeps the
-        // value from the layout.
+        // value from the layout and sharing falls back to the test's own content.
         resultBean = getArguments().getParcelable(FreeTestActivity.SUBJECT_KEY_RESULT);
 
         customTitleBar = (CustomTitleBar) view.findViewById(R.id.title_free_test_result_bar);
@@ -49,6 +58,9 @@
         if (resultBean != null){
             mTvFreeTestResult.setText(resultBean.getAnswers());
         }
+
+        captureShareInfo();
+        mTvFreeTestShareResult.setVisibility(hasShareInfo() ? View.VISIBLE : View.GONE);
 
         initListener();
     }
@@ -85,16 +97,9 @@
         mTvFreeTestShareResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share data comes from FreeTestActivity's static entity, which onDestroy
-                // clears, so sharing needs the activity to still be alive. The link ends with the
-                // entity's id, and the title, content and large picture come from the same entity.
-                String target_url = "http://www.share-site.example/appHtml/test.html?id="
-                        + FreeTestActivity.mEvaluateEntity.getId();
-
-                ShareUtils.showAction(getActivity(), FreeTestActivity.mEvaluateEntity.getTitle(),
-                        FreeTestActivity.mEvaluateEntity.getContent(),
-                        target_url,
-                        FreeTestActivity.mEvaluateEntity.getBigPic()).open();
+                // The share data is read from this fragment's arguments, where it was copied from
+                // FreeTestActivity's static entity when the view was first built.
+                shareResult();
             }
         });
     }
@@ -102,6 +107,48 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Copies the test's share data into the arguments once, while FreeTestActivity's static
+     * entity is still set. A recreated fragment keeps the values it saved the first time.
+     */
+    private void captureShareInfo() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(SHARE_KEY_ID) || FreeTestActivity.mEvaluateEntity == null) {
+            return;
+        }
+        arguments.putString(SHARE_KEY_ID, String.valueOf(FreeTestActivity.mEvaluateEntity.getId()));
+        arguments.putString(SHARE_KEY_TITLE, FreeTestActivity.mEvaluateEntity.getTitle());
+        arguments.putString(SHARE_KEY_CONTENT, FreeTestActivity.mEvaluateEntity.getContent());
+        arguments.putString(SHARE_KEY_BIG_PIC, FreeTestActivity.mEvaluateEntity.getBigPic());
+    }
+
+    private boolean hasShareInfo() {
+        return !TextUtils.isEmpty(getArguments().getString(SHARE_KEY_ID));
+    }
+
+    /**
+     * Shares the test page with the user's answers as the content, or the test's own content
+     * when there is no result to show.
+     */
+    private void shareResult() {
+        Bundle arguments = getArguments();
+        String id = arguments.getString(SHARE_KEY_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String target_url = "http://www.share-site.example/appHtml/test.html?id=" + id;
+
+        String content = arguments.getString(SHARE_KEY_CONTENT);
+        if (resultBean != null && !TextUtils.isEmpty(resultBean.getAnswers())) {
+            content = resultBean.getAnswers();
+        }
+
+        ShareUtils.showAction(getActivity(), arguments.getString(SHARE_KEY_TITLE),
+                content,
+                target_url,
+                arguments.getString(SHARE_KEY_BIG_PIC)).open();
     }
 
     public void setFreeTestAgainListener(FreeTestAgainListener freeTestAgainListener) {
